When a screen returns to the report editor with several changed entry items at once, none of them is applied. The editor only accepts a navigation result that is a single item. A collection of items is silently ignored, so the user's changes are lost from both the screen and the stored options.

Please let a navigation result carry a collection of changed items as well. All of them should appear together in one state change and be stored once, even when they belong to different entries. Anything in the collection that is not an entry item should be skipped. Single-item results must behave as they do today, and results with no entry item must still leave the state alone.

The navigation path takes the result out of the NavResult and asks one question of it: is it a ReportEntryItem? If so, it is kept as item; if not, item becomes null and the whole block that rebuilds the state is skipped. The method then returns the unit value as if all were well. A collection of ReportEntryItem objects fails that test just as a string would, so several changes returned together vanish without a trace.

The cause is not in the merge itself. For one item, the present loop walks the entries, finds the one whose id equals the item's entryId, and puts the item into that entry's list through TextUtils2.replaceFirstMatch. Nothing in that step depends on there being only one item. The limit comes from the type check at the top and from the loop body being written around a single variable.

One way out is to leave this class alone and have the sending screen emit one result per item. That would work in a sense, but each result goes through its own compareAndSet and its own call to updateOptions. With five changed items, the flow would pass through four half-applied states and the options would be stored five times. The user made one decision on the other screen, so I want one state change and one store for it.

Wrapping the existing block in an outer loop over the items has the same flaw, only moved inside this class. So I turn the result into a list of items first, and apply the whole list to each entry while the new entries are being built. The retry loop, the swap and the store then keep their present shape and run once per result.

Turning the result into items is a small job of its own, so it goes into a helper called changedItems. A lone ReportEntryItem gives a list of one. A Collection gives its ReportEntryItem elements in iteration order, and any other element is skipped, which matches how a lone result of a foreign type is treated now. Everything else, null included, gives an empty list. I test for Collection rather than List because nothing here needs positions, and a set of items is just as sensible a thing to return.

The helper runs before the retry loop and copies the elements into a fresh list. That matters when another writer gets in between reading the state and swapping it: the loop goes round again with newly read entries, and it should apply exactly the same items as on the first attempt, whatever the sender has since done with its collection.

The second helper, withChangedItems, takes one entry and all the items. It starts from the entry's own list, or from the empty list when there is none, and runs replaceFirstMatch once for each item whose entryId equals the entry's id, feeding each outcome into the next call. Only if at least one item matched does it call ReportEntry.copy, with the same arguments and the same mask of 31 as now. An entry that nothing belongs to comes back as the same object, so the untouched entries are still passed through in their old order.

Take entries with ids 1, 2 and 3, and a result that is a list of two items, one with entryId 1 and one with entryId 3. Under the present lines the instanceof test is false, item is null, and neither the state nor the stored options change. Under the new lines the item list has two elements, entries 1 and 3 are each copied once with their item put in, entry 2 is the very object it was, and a single successful swap is followed by a single updateOptions call.

Now take the case that works today: a lone item with entryId 2. At present entry 2 is copied with the replaced list and the others are added as they are. With the new lines the item list has one element, withChangedItems makes one replaceFirstMatch call with the same list, item and SwitchFunction number 29, and then one copy with the same arguments. The outcome is the same. A lone item whose entryId matches no entry also keeps its present behaviour: the entries are rebuilt unchanged and the options are still stored. I leave that alone, since changing when options are stored is a separate question.

Some edges need a decision. An empty collection, or one with no entry items in it, gives an empty list and is treated like any other ignored result, with no swap and no store. Two items for the same entry are both applied, in the order the collection yields them. If they are two versions of the same item, the later one probably wins, because the second call works on the list that the first produced; that rests on how SwitchFunction 29 matches items, which still has to be checked.

For the rest of the program the surface stays put. The scheduler builds this collector with the view model and 0 or 1, and a Kotlin alias refers to the class by name; neither the constructor nor the class name moves, and both helpers are private. What a caller can notice is that a collection result, dropped until now, takes effect. The header comment should say so, and the comment at the store should make plain that one store covers the whole result.

Tests should pin down the two-entry example above, including that updateOptions is called once and that the untouched entry is the same instance. Beyond that I would cover a collection mixing items with foreign objects, an empty collection that leaves the state object alone, two different items for one entry that both land, and an entry without an items list. A forced failure of the first compareAndSet, with the entries changed in between, would show that the retry applies every item to the newer state. A single-item case belongs beside them to guard the behaviour that exists now.

@@ -3,7 +3,8 @@
  * takes outcomes that carry the indicator list, and any other kind takes navigation results. Both
  * paths rebuild the state with ReportEditUiState.copy inside a compareAndSet retry loop, so a
  * concurrent writer's change is never overwritten. The navigation path also stores the changed
- * options through updateOptions.
+ * options through updateOptions. A navigation result carries one changed item or a collection of
+ * them, and a collection is applied in a single state change and stored once.
  */
 package app.report.edit;
 
@@ -71,13 +72,30 @@
         } while (true);
     }
 
+    /*
+     * Lists the changed items that a navigation result carries, in the order it gives them. The
+     * list is empty when the result is neither an item nor a collection with items in it.
+     */
+    private static List<ReportEntryItem> changedItems(Object result) {
+        List<ReportEntryItem> items = new ArrayList<>();
+        if (result instanceof ReportEntryItem) {
+            items.add((ReportEntryItem) result);
+        } else if (result instanceof Collection) {
+            for (Object element : (Collection<?>) result) {
+                // Elements of any other type are skipped, as a lone result of such a type is.
+                if (element instanceof ReportEntryItem) {
+                    items.add((ReportEntryItem) element);
+                }
+            }
+        }
+        return items;
+    }
+
     private Object n1(Object value, CoroutineContinuation coroutineContinuation) {
-        Object c;
-        c = ((NavResult) value).result;
-        Object item;
-        // Results of any other type are ignored, and the state is left alone.
-        item = c instanceof ReportEntryItem ? (ReportEntryItem) c : null;
-        if (item != null) {
+        // Collected once, before the retry loop, so that every attempt applies the same items.
+        List<ReportEntryItem> items = changedItems(((NavResult) value).result);
+        // A result without any changed item is ignored, and the state is left alone.
+        if (!items.isEmpty()) {
             ReportEditViewModel reportEditViewModel = viewModel;
             MutableStateFlow stateFlow = reportEditViewModel.uiStateFlow;
             do {
@@ -87,19 +105,8 @@
                 // The new entries list is sized like the old one.
                 Collection<ReportEntry> destination = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(map, 10));
                 for (ReportEntry opt : map) {
-                    // Only the entry whose id matches the item's entryId gets a changed items
-                    // list; all others are copied as they are, in the same order.
-                    if (opt.id == ((ReportEntryItem) item).entryId) {
-                        List list = opt.items;
-                        // An entry without an items list is treated as having an empty one.
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-
-                        opt = ReportEntry.copy(opt, null, null, null, null, TextUtils2.replaceFirstMatch(list, (ReportEntryItem) item, new SwitchFunction(29, (ReportEntryItem) item)), 31);
-                    }
-
-                    destination.add(opt);
+                    // Entries that no item belongs to are passed on as they are, in the same order.
+                    destination.add(withChangedItems(opt, items));
                 }
 
                 // The options copy takes the rebuilt entries, and state mask 30 replaces the
@@ -108,7 +115,8 @@
 
                 if (stateFlow.compareAndSet(current, newState)) {
                     ReportEditViewModel reportEditViewModel2 = reportEditViewModel;
-                    // Stores the options read back from the flow after the swap, which may already
+                    // One store covers every item of the result. It takes the options read back
+                    // from the flow after the swap, which may already
                     // include a later writer's change.
                     reportEditViewModel2.updateOptions(((ReportEditUiState) reportEditViewModel2.uiStateFlow.getValue()).reportOptions);
                     break;
@@ -117,4 +125,27 @@
         }
         return nh.UnitValue.INSTANCE;
 
-    }}
+    }
+
+    /*
+     * Puts every item whose entryId matches the entry's id into the entry's items list, one after
+     * the other. An entry that none of the items belongs to is returned as it is.
+     */
+    private static ReportEntry withChangedItems(ReportEntry entry, List<ReportEntryItem> items) {
+        List list = entry.items;
+        // An entry without an items list is treated as having an empty one.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+
+        boolean changed = false;
+        for (ReportEntryItem item : items) {
+            if (entry.id == item.entryId) {
+                // Each replacement works on the outcome of the one before it.
+                list = (List) TextUtils2.replaceFirstMatch(list, item, new SwitchFunction(29, item));
+                changed = true;
+            }
+        }
+        return changed ? ReportEntry.copy(entry, null, null, null, null, list, 31) : entry;
+    }
+}
